The recent-server list only ever grows. Once a login is recorded for a server, that entry stays in the saved file and in the in-memory list for good. A player can't drop a server they no longer play, and can't wipe their own history for the current game. The game needs two local actions: forget one server for the current user, and forget all of that user's servers. Both must keep the saved file and the list that the index accessors read in step. They must leave other users' saved entries alone and must not talk to the remote service.

Right now the class has three ways to change the server list. refreshServerInfo fills it from the saved file or from the network. getFromNet merges remote servers in. updateServerInfo either stamps a new lastlogintime on an existing entry or appends a new one. None of them takes anything out. If a player logged into server 101 once, 101 stays under their key in the file and in foxInfos from then on. getServerInfoCount and getServerUserByIndex will keep offering it until it drops past the cap of 12 in the sorted order.

The fix has to rest on what the file already owns: the per-user JSON file and the foxInfos list. I want one public method that removes a single server id for the current game and user, and one that clears everything the current user has saved. Both check the same precondition updateServerInfo checks. If gameId or foxUid is null or empty, there is no current user, so they log the same "gameid or  invalid" message and do nothing. removeServerInfo returns false in that case.

For the file side I reuse readJSONFromSD rather than reading the file myself. It already returns null when the file is missing, empty, not an object, or holds a malformed entry under the current key. If it returns text, every element under that key is an object with puid, gameId, playerName, serverId and lastlogintime. That lets the removal loop use getJSONObject and getInt without much defensive code. If a serverId turns out not to be a number, the entry is simply kept as it was.

The key is derived exactly as everywhere else. It is the encrypted user id when mDesBol is set, and foxUid otherwise, so the new methods look at the same key that updateServerInfo and getFromNet write. If deriving the key throws, readJSONFromSD already returns null, so removeServerInfo leaves the file alone but still removes matching entries from memory.

Removing one server builds a fresh array of the entries whose serverId differs and puts it back under the same key in the parsed object. The whole object is then written with writeJSONObjectToSdCard. Other users' keys in that object are carried through untouched, just as in the append branch of updateServerInfo. The stored format does not change: same top-level keys, same five fields per entry. Anything already saved reads back exactly as before.

I only rewrite the file when an entry actually went away. A call for a server that is not saved leaves the file as it is, which avoids pointless writes.

The in-memory side walks foxInfos backwards and removes every entry with that serverId. getFromNet's de-duplication should normally leave at most one, but walking backwards costs nothing and is safe if there are two. foxInfos is kept sorted by Ordercomparator after loads and updates. Removing elements from a sorted list leaves the rest in the same relative order, so no re-sort is needed, and the index accessors still see one consistent order.

removeServerInfo returns true if anything was removed from either the file or memory. That gives the UI a simple signal to refresh its rows. Memory is checked even when readJSONFromSD gives null. An entry can exist in memory without a usable file, for example after writeJSONObjectToSdCard failed to write, which it does not report. The player should still be able to drop it from the screen.

Take a user whose file key holds servers 101 and 102, with the same two in foxInfos. Today the only calls available are updateServerInfo(101, …), which refreshes 101's timestamp, and refreshServerInfo, which reloads both. getServerInfoCount keeps returning 2. With the new method, removeServerInfo(101) rewrites the file so that key holds only the 102 entry, drops 101 from foxInfos, and returns true. getServerInfoCount then returns 1, and getServerUserByIndex(0) returns 102. Calling removeServerInfo(999) on the same state finds nothing in either place, leaves the file unwritten, and returns false.

Clearing is simpler. clearServerInfo parses the readable file, removes the current user's key if it is present, writes the object back, and empties foxInfos. Deleting the key, rather than putting an empty array, keeps the file as small as it was before that user ever logged in. Both forms read back the same anyway, since refreshServerInfo treats a missing key and an empty array alike: the length becomes 0 either way. If the key derivation or parsing fails, readJSONFromSD returns null and clearServerInfo still empties foxInfos, which mirrors the single-server case.

There is one consequence I should state plainly rather than hide. Both actions are local only; nothing goes to the remote service, and I am not inventing a new request the server may not understand. refreshServerInfo requests the list from the network when the current user's array is empty or absent. So once a user's last server is removed, or after clearServerInfo, the next real user or game switch may refetch the remote list and bring servers back. Within the same session this cannot happen. refreshServerInfo returns at once when called with the same game id and user id, so the emptied list stays empty. The doc comments say this outright so callers are not surprised.

Several comments need adjusting to stay true. The class summary only lists refresh and update as the ways the list changes. The foxInfos comment says only refreshServerInfo clears it. getServerUserByIndex expects callers to stay below getServerInfoCount, and that count can now shrink between calls. updateServerInfo's comment should point to its counterpart. Nothing else in the class has to change. The shared found flag is not reused, because the new loops keep their own locals. Nothing new needs to be imported: JSONObject.has and remove and JSONArray.put are already in org.json, which the file uses throughout.

A test should pin down several things. Removing an existing id drops it from both the parsed file and foxInfos and returns true. Removing an unknown id returns false and leaves the file's bytes unchanged. Another user's key in the same file survives both methods. The remaining list keeps its sorted order. With no current user, both methods return early without touching the file. With the encrypted key in use, removal finds the entry under the encrypted id, not the plain one.

@@ -3,9 +3,10 @@
  * external storage, and syncs it with a remote service. setFoxLastLoginHelp must run first,
  * because it creates foxInfos and stores the activity. refreshServerInfo then selects the current
  * game and user, and fills the list from the saved file or, failing that, from the network.
- * updateServerInfo records a login on one server remotely, in the file and in memory. Requests
- * RSA-encrypt the JSON body with a fixed public key and send an MD5 signature of the ciphertext in
- * the Game-Checksum header.
+ * updateServerInfo records a login on one server remotely, in the file and in memory.
+ * removeServerInfo forgets one server and clearServerInfo every server of the current user, only
+ * in the file and in memory. Requests RSA-encrypt the JSON body with a fixed public key and send
+ * an MD5 signature of the ciphertext in the Game-Checksum header.
  */
 package com.ralsator.legend;
 
@@ -43,7 +44,8 @@
 	/**
 	 * In-memory server list for the current user; refreshServerInfo clears it on a user or game
 	 * switch, and it is re-sorted with Ordercomparator after loading or updating so the index
-	 * accessors see one order.
+	 * accessors see one order. removeServerInfo and clearServerInfo only take entries out, which
+	 * keeps that order.
 	 */
 	static ArrayList<ServerInfo> foxInfos;
 	static String foxUid;
@@ -266,7 +268,8 @@
 
 	/**
 	 * Returns the server id at index in the sorted list, or 0 when the list is empty; callers are
-	 * expected to stay below getServerInfoCount.
+	 * expected to stay below getServerInfoCount, which shrinks after removeServerInfo or
+	 * clearServerInfo.
 	 */
 	static public int getServerUserByIndex(int index){
 
@@ -591,7 +594,8 @@
 
 	/**
 	 * Records a login on serverId: sends a report in the background, then updates the file entry
-	 * for that server or appends one, then mirrors the change in foxInfos.
+	 * for that server or appends one, then mirrors the change in foxInfos. removeServerInfo takes
+	 * such an entry out again.
 	 */
 	public static void updateServerInfo(int serverId,ServerInfo userInfo,boolean push){
 		Log.w("LastLoginHelp", "updateServerInfo"+serverId);
@@ -842,6 +846,108 @@
 
 
 	/**
+	 * Forgets serverId for the current game and user: drops its entries from the saved file,
+	 * keeping other users' keys, and from foxInfos. Nothing is sent to the remote service, so if
+	 * the user's list becomes empty a later refreshServerInfo for another user or game switch may
+	 * fetch it again. Returns true when anything was removed.
+	 */
+	public static boolean removeServerInfo(int serverId){
+		Log.w("LastLoginHelp", "removeServerInfo"+serverId);
+		if(gameId == null || gameId.equals("") || foxUid == null || foxUid.equals("")){
+			Log.w("LastLoginHelp", "gameid or  invalid");
+			return false;
+		}
+		boolean removed = false;
+		String result = readJSONFromSD();
+		if(result != null && !result.equals("")){
+			JSONObject data = null;
+			JSONArray json = null;
+			String puid = "";
+			try{
+				data = new JSONObject(result);
+				puid = mDesBol ?DES.encryptDES("ralsator", foxUid) : foxUid;
+				json = data.optJSONArray(puid);
+			}catch(JSONException e){
+				e.printStackTrace();
+				return false;
+			}catch(Exception e){
+				e.printStackTrace();
+				return false;
+			}
+			if(json != null){
+				// Copies every entry except the ones for serverId; the rest keep their order.
+				JSONArray kept = new JSONArray();
+				boolean fileChanged = false;
+				int length = json.length();
+				for(int i=0;i<length;i++){
+					try {
+						JSONObject json0 = json.getJSONObject(i);
+						if(json0.getInt("serverId") == serverId){
+							fileChanged = true;
+						}else{
+							kept.put(json0);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						kept.put(json.opt(i));
+					}
+				}
+				// The file is rewritten only when an entry was actually dropped.
+				if(fileChanged){
+					try {
+						data.put(puid, kept);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						return false;
+					}
+					writeJSONObjectToSdCard(data);
+					removed = true;
+				}
+			}
+		}
+		// Mirrors the removal in memory; taking entries out keeps the sorted order.
+		for(int i=foxInfos.size()-1;i>=0;i--){
+			if(foxInfos.get(i).getServerId() == serverId){
+				foxInfos.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets every saved server of the current user in the current game: the user's key is
+	 * dropped from the saved file, other users' entries stay, and foxInfos is emptied. Like
+	 * removeServerInfo it stays local.
+	 */
+	public static void clearServerInfo(){
+		Log.w("LastLoginHelp", "clearServerInfo");
+		if(gameId == null || gameId.equals("") || foxUid == null || foxUid.equals("")){
+			Log.w("LastLoginHelp", "gameid or  invalid");
+			return;
+		}
+		String result = readJSONFromSD();
+		if(result != null && !result.equals("")){
+			try{
+				JSONObject data = new JSONObject(result);
+				String puid = mDesBol ?DES.encryptDES("ralsator", foxUid) : foxUid;
+				if(data.has(puid)){
+					data.remove(puid);
+					writeJSONObjectToSdCard(data);
+				}
+			}catch(JSONException e){
+				e.printStackTrace();
+				return;
+			}catch(Exception e){
+				e.printStackTrace();
+				return;
+			}
+		}
+		foxInfos.clear();
+	}
+
+
+	/**
 	 * Creates missing parent directories and the file, then overwrites the file with the compact
 	 * JSON text, since FileOutputStream opened without append truncates it. PrintStream does not
 	 * throw on write errors, so a failed write after the file opens is not reported.
